Switching tabs quickly on the sign-up list can leave the wrong records on screen. Every tap starts a new request, but an older request is never cancelled or ignored. If the answer for the previous status arrives after the answer for the newly selected one, its rows replace the correct ones under the highlighted tab. It also closes the loading dialog early and can show an error toast that belongs to a tab the user has already left. Only the answer to the most recent request for the selected status should ever affect the list, the dialog or the toasts.

Today requestData builds a URL from the current stauts, enqueues an OkHttp call and returns. Nothing records which request is the latest. The callback runs on a worker thread, and on success it writes the parsed rows straight into the shared eventshowreglistbean field before posting code 1. On a non-success code it writes the server text into the shared message field before posting code 2. mhandler then reads whatever those fields hold when the message is handled. It calls clearr and setData, or shows the toast, and dismisses progressDrawableAlertDialog.

Nothing ties a message to the request that produced it. Say the user opens the screen (status "0"), taps the tab for "1", then quickly taps the tab for "2". Three calls are in flight. Each tap dismisses the old dialog and shows a new one, so the screen now waits for status 2. If the status-2 answer comes back first, its rows appear. When the slower status-1 answer arrives, it runs clearr and setData with status-1 rows. Those rows stay on screen under the tab coloured #09C1B5 for "2" until the user pulls to refresh or taps a tab. The reverse order is also wrong, just less visibly: the early status-1 answer dismisses the dialog meant for status 2 and briefly shows the wrong rows. The shared fields make it worse. A stale callback can overwrite eventshowreglistbean after a newer callback has set it but before mhandler has read it. Then even the message for the correct request shows the wrong list.

The offline branch has the same gap. If a request is in flight and the user switches tabs while the network is down, requestData only shows the toast and dismisses the dialog. The old answer can still arrive later and fill the new tab with the old status's rows.

I want every request to carry a number, and the handler to act only on the number of the latest request. An int field requestSeq, incremented at the top of requestData, does this. The callback captures the value in a final local seq and puts it into arg1 of every Message it posts. The handler compares msg.arg1 with requestSeq before its switch and returns on a mismatch. I bump the counter before the network check so that an offline attempt also invalidates whatever is still in flight. requestData is called from onCreate, from the tab clicks and from onRefresh. It is probably also called on the main thread when the adapter calls context.requestData(). mhandler runs on the main looper, so the counter is only touched on one thread and needs no synchronisation. The worker thread only reads its own captured copy.

The results have to travel with the message as well, otherwise the tag is pointless. The success branch keeps the parsed list in a local and sets it as message.obj. The error branch puts the server text into message2.obj. In the handler, case 1 copies msg.obj into eventshowreglistbean and case 2 copies it into message, and only for a current request. That keeps both fields meaningful and keeps all existing reads of them working. Each field is now written only on the main thread. The field comments and the class header describe the fields as written from the callback, so they have to be corrected. The same goes for the comment in the error branch that talks about assigning the activity's message field, and the comment in case 2.

I considered cancelling the previous Call instead. That would need a field holding the last Call. Cancelling also triggers onFailure with an IOException, which today posts code 3 and would show "连接服务器失败!" after every tab switch. I would then need to tell cancellations apart from real failures anyway. It also would not cover a response whose onResponse is already running when the cancel comes. A sequence check covers every path uniformly and touches nothing about how the request is built. Comparing msg.arg1 with requestSeq is also simpler than comparing the status string. Comparing status would wrongly accept an older answer for the same status after a refresh, and it cannot express the offline case at all.

Dropped messages must not dismiss the dialog. The dialog belongs to the newest request, and its own answer or failure will close it. A refresh that starts while a tab switch is still loading makes the tab-switch answer stale. Its dialog then stays until the refresh answer arrives, and that answer dismisses the same progressDrawableAlertDialog. Code 3 from a stale request is ignored too, so a failed old request no longer shows a connection error over a healthy new one. The default arg1 of a Message is 0. The counter is already 1 by the time the first message can exist, and every posted message sets arg1 explicitly, so no untagged message can slip through.

The message.what codes stay as they are, as do the toast texts, the URL, the status values and the behaviour of the single-request path. With one request in flight, that request's number equals requestSeq, and the handler does exactly what it does today. getString("message") is still evaluated before sendMessage, so a missing key still ends in the JSONException branch and code 3, now tagged with seq.

Here is the opening example under the new lines, with the three requests numbered 1, 2 and 3. When the status-1 answer arrives with arg1 2 while requestSeq is 3, the handler returns at once. The rows stay as they were, the dialog stays up, and the status-2 answer with arg1 3 is the only one that calls clearr, setData and dismiss. In the offline case, tapping a tab while request 1 is in flight sets requestSeq to 2 and shows "网络连接失败！". The late answer for request 1 is then dropped instead of filling the list.

A test should drive the handler directly. It would call requestData twice with different stauts values, then post a code-1 message with arg1 from the first call and a list in obj, followed by one from the second call. The adapter should end up holding only the second list, whichever order the two messages arrive in. A second case should post a code-2 message with an old arg1 and check that no toast is shown and the dialog stays visible. A third should check that a code-1 message for the current number still registers the click listener that starts EventRegDetailsActivity with the "jihe" extra.

The unchecked cast from msg.obj in case 1 matches the cast the callback already performs on the parser result, so it adds no new kind of warning to the file.

@@ -3,9 +3,10 @@
  * whose codes are "0" to "3". The starting status comes from the "stauts" intent extra. A tab
  * click changes it, restyles the tabs, shows a loading dialog and calls requestData. requestData
  * builds a URL from the stored market id and the status and sends it through OkHttp. The callback
- * runs off the main thread, so it only stores the parsed list or the error text in fields and
- * posts a message code to mhandler. mhandler updates the adapter and dismisses the dialog on the
- * main thread, and tapping a row opens EventRegDetailsActivity with that record.
+ * runs off the main thread, so it attaches the parsed list or the error text to a message tagged
+ * with the number of its request and posts it to mhandler. mhandler drops messages from requests
+ * that are no longer current, updates the adapter and dismisses the dialog on the main thread,
+ * and tapping a row opens EventRegDetailsActivity with that record.
  */
 package com.valsalix.ypd.activity;
 
@@ -73,8 +74,8 @@
     private XRecyclerView eventshowrecyler;//列表
     private LinearLayoutManager mLayoutManager;
     /**
-     * Replaced by each successful response on the OkHttp thread and read by mhandler case 1, which
-     * runs only after that message is posted.
+     * Rows of the current request, stored on the main thread by mhandler case 1 from the list the
+     * callback attaches to its message.
      */
     private List<EventShowRegBean> eventshowreglistbean;
     private EventShowRegAdapter eventShowRegAdapter;
@@ -86,9 +87,16 @@
     private AnimDrawableAlertDialog progressDrawableAlertDialog;
     private String url;
     /**
-     * Server error text written in onResponse and read by mhandler case 2.
+     * Server error text of the current request, stored and shown by mhandler case 2.
      */
     private String message;
+    /**
+     * Number of the most recent requestData call. Every request tags the messages it posts with
+     * the number it was made with in arg1, and mhandler drops any message whose number is no
+     * longer current, so a slow answer for a tab the user has already left cannot replace the rows
+     * or close the dialog of the tab that is now selected. Only used on the main thread.
+     */
+    private int requestSeq = 0;
     /**
      * Created during construction on the main thread, so the no-argument Handler binds to the main
      * looper. The network callback can therefore hand results here for view updates. Message
@@ -99,8 +107,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a request that has since been replaced by a tab switch, a refresh or
+            // an offline attempt is dropped, so it neither changes the rows nor closes the dialog
+            // that belongs to the newer request.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    eventshowreglistbean = (List<EventShowRegBean>) msg.obj;
                     // A non-empty list gets the opaque background. An empty list gets the same
                     // colour with alpha 00, which is fully transparent, and only clears the
                     // adapter.
@@ -129,8 +144,9 @@
                     }
                     break;
                 case 2:
-                    // message is the field filled from the response's "message" entry just before
-                    // this code was posted.
+                    // The server's "message" text travels in msg.obj and is kept in the message
+                    // field only for the current request.
+                    message = (String) msg.obj;
                     ToastUtil.showShort(message);
                     progressDrawableAlertDialog.dismiss();
                     break;
@@ -339,6 +355,10 @@
      * 请求数据
      */
     public void requestData() {
+        // Every call, even one that stops at the offline check, makes the requests still in
+        // flight stale, so their late answers cannot show another status's rows.
+        requestSeq++;
+        final int seq = requestSeq;
         // With no network, no request is made; only a toast is shown and the dialog is closed.
         if (!CheckUtil.isNetworkConnected(this)) {
             ToastUtil.showShort("网络连接失败！");
@@ -362,6 +382,7 @@
                     //请求数据失败
                     Message message = new Message();
                     message.what = 3;
+                    message.arg1 = seq;
                     mhandler.sendMessage(message);
                 }
 
@@ -385,16 +406,22 @@
                             // typed elements despite erasure.
                             Type type_eventShowRegBean = new TypeToken<List<EventShowRegBean>>() {
                             }.getType();
-                            eventshowreglistbean = (List<EventShowRegBean>) JsonUtil.parseJsonToList(resultCode, type_eventShowRegBean);
+                            // The list travels in the message instead of the shared field, so a
+                            // stale answer cannot overwrite the rows of the current one before
+                            // mhandler reads them.
+                            List<EventShowRegBean> list = (List<EventShowRegBean>) JsonUtil.parseJsonToList(resultCode, type_eventShowRegBean);
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = seq;
+                            message.obj = list;
                             mhandler.sendMessage(message);
                         } else {
-                            // This assigns the activity's message field, not the local Message
-                            // objects, so case 2 can show the text.
-                            message = jsonObject.getString("message");
+                            // The text travels in the message; mhandler copies it into the
+                            // activity's message field only when this request is still current.
                             Message message2 = new Message();
                             message2.what = 2;
+                            message2.arg1 = seq;
+                            message2.obj = jsonObject.getString("message");
                             mhandler.sendMessage(message2);
                         }
                     } catch (JSONException e) {
@@ -402,6 +429,7 @@
                         // reported to the user the same way as a connection failure.
                         Message message = new Message();
                         message.what = 3;
+                        message.arg1 = seq;
                         mhandler.sendMessage(message);
 
                     }
